When the set-account layout and this binding drift apart, the failures say too little. bind stops at the first missing view, so each layout problem has to be fixed and rerun one at a time. A view that exists with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the id. Both messages name only the resource id, not the binding field. bind should check everything and then report every missing or wrongly typed view in one exception, naming the resource and the field.

Today bind walks the five ids inside a labelled block. Before each lookup it stores the id in a local, calls rootView.findViewById, and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException. The first missing view therefore hides all the others. A layout that lacks both a_sure_btn and sk_account_single_tv reports only the button. The developer fixes it, runs again, and only then learns about the text view.

The second weakness is type mismatch. findViewById is generic and its result is assigned straight to a RoundedImageView, EditText, TextView or Button local. If the layout has a plain ImageView under a_avatar_iv, the failure is a ClassCastException thrown at that assignment. Its message names two classes and nothing else: not the id, not the field. The root cast to LinearLayout fails the same way, with no hint that the layout root is at fault. Both are the same kind of failure as a missing view, a layout that no longer matches this binding, but they read like unrelated crashes.

The third gap is the one the class comment points out. Field names here differ from the layout ids, so sureButton is bound from a_sure_btn and singleTv from sk_account_single_tv. The exception names only the resource, so anyone reading it has to map the id back to the field by hand.

My plan is to make bind a validation pass first and a constructor call second. Every lookup runs whether or not an earlier one failed. Each problem goes into one of two lists, one for missing views and one for wrongly typed views. Only when both lists are empty does the constructor run. A small generic helper, findRequired, does one lookup. It receives the root, the id, the field name, the expected class and the two lists. It reads the view as a plain View, checks it with Class.isInstance, and returns it through Class.cast, so the unchecked cast hidden inside the generic findViewById never happens. A second helper, describe, formats a view as its resource name followed by the field in parentheses. All messages about the five views then share one format.

I considered keeping the labelled block and only appending the field name to the message. That fixes the naming but leaves both the first-failure behaviour and the bare ClassCastException. I also considered catching ClassCastException around each assignment. That mixes control flow with exceptions, needs five try blocks, and still stops at the first bad view. Checking with isInstance before casting is cheaper and lets the pass continue. I also kept the check inline in bind rather than reaching for a reflective or table-driven scheme. The five calls read like the field declarations, so whoever edits the layout next can see at once which field, id and type belong together.

Exception types are kept as they are today, because any code that catches them should keep working. A missing view still throws NullPointerException, and the message still starts with "Missing required view with ID: ". A wrong type, including a wrong root, still throws ClassCastException, now prefixed "Wrong view type: ". Missing views take precedence, as they do today, where a missing view is reported before the root cast is ever reached. When a layout has both kinds of problem, the NullPointerException message lists the missing views and then appends the type problems after "; wrong view type: ". Nothing is dropped.

The root check becomes an explicit instanceof test on LinearLayout, run after the five lookups. A failure adds a "root view is …, expected android.widget.LinearLayout" entry to the same list as the other type problems. The final cast in the constructor call is then safe, because it only runs when that list is empty.

Subclasses need care. A Button found under a_name_tv is still a TextView, and so is an EditText, so isInstance accepts them, exactly as the current assignment would. A RoundedImageView subclass under a_avatar_iv also passes. Only a view that is not an instance of the declared field type is rejected, which is the same set that fails with ClassCastException now. The check adds no new failures. It just reports the existing ones differently and all together.

Take a layout that lacks a_sure_btn and sk_account_single_tv. Today bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of a_sure_btn, which is probably of the form com.sk.weichat:id/a_sure_btn, and says nothing about the text view. After the change the message names both. The button is followed by " (sureButton)", then a comma, then the sk_account_single_tv resource name followed by " (singleTv)".

Now a layout whose a_avatar_iv is a plain android.widget.ImageView and is otherwise complete. Today the assignment throws ClassCastException with a message that only names the two classes. After the change bind throws ClassCastException with "Wrong view type: ", the a_avatar_iv resource name, " (avatar) is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

Some behaviour stays as it is. getResourceName is still called on rootView's resources, so an id unknown to those resources would throw Resources.NotFoundException, as it does now. The two inflate overloads still end in bind and need nothing new. A valid layout takes no new path except an extra instanceof per view, and gets the same six references in the constructor in the same order. Lookups now also run after a miss, but findViewById has no side effects, so that costs nothing of substance.

Imports are needed for ArrayList and List from java.util, and for TextUtils from android.text for the joins. The header comment claims bind throws on the first missing id, which will no longer be true, so it must describe the full check instead. The class javadoc should add that error messages give both names. The constructor javadoc should say the root type is checked too. The comments around the labelled block and the `id` local go away with them. The comment about the message naming the resource rather than the field is now false and must not survive.

A test should inflate, or build by hand, a LinearLayout missing two of the ids and assert that one NullPointerException names both resources and both fields. A second case swaps a plain ImageView in for the avatar and expects a ClassCastException naming a_avatar_iv and avatar. A third passes a FrameLayout root holding all five correct views and expects the root message. A fourth combines a missing view with a wrong type and checks that the NullPointerException carries both parts. A complete layout should still bind, with every field pointing at the right view.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_set_account layout and exposes its five views, a rounded avatar
  * image, a text input, two text views and a button, as typed final fields. Both inflate overloads
- * finish in bind. bind checks each id in order and throws on the first one missing, so an instance
- * always holds every view.
+ * finish in bind. bind checks every id and the root type before building anything, then throws one
+ * exception listing every missing or wrongly typed view, so an instance always holds every view.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field names differ from the layout ids, for example sureButton is bound from a_sure_btn.
+ * Field names differ from the layout ids, for example sureButton is bound from a_sure_btn. Error
+ * messages from bind therefore give both, the resource name followed by the field in parentheses.
  */
 public final class ActivitySetAccountBinding implements ViewBinding {
   @NonNull
@@ -44,7 +49,7 @@
   public final TextView singleTv;
 
   /**
-   * Only bind calls this, after all five lookups have succeeded.
+   * Only bind calls this, after all five lookups and the root type check have succeeded.
    */
   private ActivitySetAccountBinding(@NonNull LinearLayout rootLayout,
       @NonNull RoundedImageView avatar, @NonNull EditText input, @NonNull TextView name,
@@ -84,48 +89,64 @@
 
   @NonNull
   public static ActivitySetAccountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block, past the return, to the exception below.
-    missingId: {
-      id = R.id.a_avatar_iv;
-      RoundedImageView avatar = rootView.findViewById(R.id.a_avatar_iv);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can report all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RoundedImageView avatar = findRequired(rootView, R.id.a_avatar_iv, "avatar",
+        RoundedImageView.class, missing, mistyped);
+    EditText input = findRequired(rootView, R.id.a_input_et, "input", EditText.class, missing,
+        mistyped);
+    TextView name = findRequired(rootView, R.id.a_name_tv, "name", TextView.class, missing,
+        mistyped);
+    Button sureButton = findRequired(rootView, R.id.a_sure_btn, "sureButton", Button.class,
+        missing, mistyped);
+    TextView singleTv = findRequired(rootView, R.id.sk_account_single_tv, "singleTv",
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the NullPointerException type; type problems found
+    // alongside them are appended so nothing is lost.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivitySetAccountBinding((LinearLayout) rootView, avatar, input, name, sureButton,
+        singleTv);
+  }
 
-      id = R.id.a_input_et;
-      EditText input = rootView.findViewById(R.id.a_input_et);
-      if (input == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view or one of the wrong class is recorded in the
+   * matching list and null is returned, so the caller can go on checking the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describe(rootView, id, field));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView, id, field) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.a_name_tv;
-      TextView name = rootView.findViewById(R.id.a_name_tv);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.a_sure_btn;
-      Button sureButton = rootView.findViewById(R.id.a_sure_btn);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sk_account_single_tv;
-      TextView singleTv = rootView.findViewById(R.id.sk_account_single_tv);
-      if (singleTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new ActivitySetAccountBinding((LinearLayout) rootView, avatar, input, name, sureButton,
-          singleTv);
-    }
-    // The message names the resource id, not the field. A missing sure button is reported as
-    // id/a_sure_btn rather than as sureButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    // The resource name comes first so the message still matches the layout; the field follows.
+    return rootView.getResources().getResourceName(id) + " (" + field + ")";
   }
 }
